The edit-mode tests for the city list stop short of what their names and comments claim. The removal test's comment says the added city moves up to row 1, but nothing checks this before the second tap. Its name says home is told on close, yet the flag is only read after teardown, so an event sent early would pass too. Marking is checked one way only, edit mode is never left, and only the location row's menu is checked. The cases should pin down these behaviours, and removing just the marked city should have a case of its own.

The test class drives the city management screen through Robolectric. It seeds a current location in Shanghai, one marked city (北京市) and one added city (广州市), plus cached weather for the location key. It then checks five things: the rows and their contents, edit mode, marking the current location, removing cities, and the back button. Most assertions are fine as far as they go. Several of them, though, stop one step short of what the surrounding comment or the method name claims. In those places a broken activity would still pass.

Start with removingMarkAndAddedCityTellsHomeOnClose. The comment before the first removal says that once the marked city is gone, "the added city moves up to row 1, so the next tap on row 1 removes it". Nothing checks that claim. The test only asserts afterwards that both stores are empty and the adapter has two items. Suppose the adapter removed the marked city from the store but failed to shift its rows. The second tap would then hit a stale holder, and the test would only pass if that stale row happened to remove the right thing. I want the test to read row 1's city name right after the first removal and require "广州市" before tapping it again.

The same method is named "TellsHomeOnClose". The flag is set by a subscription made up front, and it is read only after controller.pause().stop().destroy(). The comment on that read just says the flag is checked after teardown. If the activity posted CityListChangedEvent straight away on each removal, told[0] would already be true before close, and the final assertTrue would pass all the same. The test never shows that the event waits for the screen to close. An assertFalse(told[0]) just before the controller call closes that gap. The existing assertTrue after destroy then proves the event arrives at close. I also check that row 0 is still 上海市 once both cities are gone, because the removals should never touch the location row.

Could the early assertFalse be wrong about the activity? The class header says the event "is checked on AppEventBus once the activity is torn down", and the method name says on close. Both describe an event tied to closing, so requiring silence while the list is still open is the behaviour the test already claims to cover. I rewrite the header sentence so it says the event must not arrive while the list is open.

currentLocationIsMarkedAndUnmarked checks only one direction of the label. After the first tap it requires isCurrentLocationMarked() to be true and the menu label to read 取消标记. After the second tap it requires the store to be unmarked, but it never looks at the label again. A menu stuck on 取消标记 after unmarking would pass. I don't want to hard-code the unmarked label text, because the file never states it. Instead I read the label once edit mode is on and before any tap. I assert it is not already 取消标记, which must hold if the first tap is to "flip" it. Then, after the second tap, I require the label to equal that saved value again. I also assert that the store starts unmarked. Otherwise the first tap could be an unmark, and the flip would prove nothing.

Take the location row as a worked example. Under the present lines, suppose the label goes from some text X to 取消标记 on the first tap, and stays 取消标记 on the second. The test passes. Under the new lines the same run fails on assertEquals(X, "取消标记") after the second tap. A correct run goes X to 取消标记 to X and passes both old and new checks. After unmarking, row 0 should still be 上海市 and row 1 still 北京市. Marking the current location might add an entry on the marked side, but unmarking should take it away again, so the seeded order must be back.

editButtonShowsRowMenus asserts VISIBLE only on row 0's right_menu. The header says edit mode shows a menu on each row, and the removal test depends on row 1's menu being clickable. I check rows 0, 1 and 2 in a loop, each with a message naming the row. That is exactly the three city rows the seeded setUp produces: location, marked, added. I leave the add row out. Nothing in the file says it carries a right_menu, and findViewById on it could return null.

Edit mode is also never left. Nothing tests that a second tap on tv_edit restores the button and hides the menus. A toggle that only ever turns on would pass everything here today. The new case saves the button's label before any tap and requires it to differ from 完成. Then it taps twice and requires the saved label back. It also requires rows 0 to 2 to have a right_menu that is not VISIBLE, written with assertNotEquals so that either GONE or INVISIBLE is accepted. Finally it checks that the adapter still has four items, since toggling edit mode should not change the list.

The last gap is removing only the marked city. Today that step is tested only on the way to removing both, so nobody checks the state of the list in between. I add a case that removes row 1 and then requires three items. It requires the added-city store to be non-empty. Row 1 must show 广州市 with 广东省 in tv_sub, so the moved row keeps its province sub line. It also requires row 2's ll_add to handle the click and start AddCityActivity, which shows the add row really sits behind the added city. I use isEmpty() rather than a size check, because isEmpty() is the only method the file already calls on getCities().

assertNotEquals needs a static import from org.junit.Assert. I add it next to the other assert imports. The overloads I use, the plain object one and the one taking a message and two longs, are in JUnit 4 alongside the assertEquals forms already used here.

I looked at leaning on the row helper instead. For example, it could fail with a clearer message when findViewHolderForAdapterPosition returns null. That would only change how a failure reads, not which behaviour is pinned down, so it does not fit this purpose. I also considered adding a case where closing without any change sends no event. The file says nothing about that behaviour, so asserting it would be a guess about the activity rather than a sharpening of what is claimed.

Every existing assertion stays as it is, with the same values and order, except the row 0 menu check, which becomes part of a loop over rows 0 to 2. The new checks only come in between them or after them, and setUp and the seeded data are untouched. The existing comments that my changes make incomplete are the class header and the one about when the event flag is checked, and I reword both to cover the early check as well.

@@ -2,14 +2,16 @@
  * Exercises the city management list. Rows are, in order, the current location, marked cities,
  * added cities and a final add row, and the location row takes its weather from cached data. Edit
  * mode shows a menu on each row: on the location row it marks and unmarks the current location,
- * and on other rows it removes a marked or added city. CityListChangedEvent is checked on
- * AppEventBus once the activity is torn down. setUp seeds settings, both stores and the cache
+ * and on other rows it removes a marked or added city. A second tap on the edit button leaves
+ * edit mode. CityListChangedEvent must not reach AppEventBus while the list is open and must
+ * arrive once the activity is torn down. setUp seeds settings, both stores and the cache
  * before the activity is built.
  */
 package com.seltaren.weather.forecast.ui.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,18 +103,47 @@
         activity.findViewById(R.id.tv_edit).performClick();
         // In edit mode the edit button's text switches to 完成.
         assertEquals("完成", text(activity.getWindow().getDecorView(), R.id.tv_edit));
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.right_menu).getVisibility());
+        // Every city row carries a menu in edit mode, not only the location row.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("row " + position, View.VISIBLE,
+                    row(position).findViewById(R.id.right_menu).getVisibility());
+        }
+    }
+
+    @Test
+    public void editButtonAgainLeavesEditMode() {
+        String label = text(activity.getWindow().getDecorView(), R.id.tv_edit);
+        assertNotEquals("完成", label);
+        activity.findViewById(R.id.tv_edit).performClick();
+        activity.findViewById(R.id.tv_edit).performClick();
+        // A second tap restores the button's own label and hides the row menus again.
+        assertEquals(label, text(activity.getWindow().getDecorView(), R.id.tv_edit));
+        for (int position = 0; position < 3; position++) {
+            assertNotEquals("row " + position, View.VISIBLE,
+                    row(position).findViewById(R.id.right_menu).getVisibility());
+        }
+        // Leaving edit mode changes no city.
+        assertEquals(4, activity.adapter.getItemCount());
     }
 
     @Test
     public void currentLocationIsMarkedAndUnmarked() {
+        assertFalse(MarkCityStore.getInstance().isCurrentLocationMarked());
         activity.findViewById(R.id.tv_edit).performClick();
+        String unmarkedLabel = text(row(0), R.id.right_menu);
+        // Before marking, the menu must not already offer 取消标记.
+        assertNotEquals("取消标记", unmarkedLabel);
         row(0).findViewById(R.id.right_menu).performClick();
         assertTrue(MarkCityStore.getInstance().isCurrentLocationMarked());
         // After marking, the location row's menu label flips to 取消标记.
         assertEquals("取消标记", text(row(0), R.id.right_menu));
         row(0).findViewById(R.id.right_menu).performClick();
         assertFalse(MarkCityStore.getInstance().isCurrentLocationMarked());
+        // After unmarking, the label returns to what it showed before marking.
+        assertEquals(unmarkedLabel, text(row(0), R.id.right_menu));
+        // The location row stays first and the marked city keeps its place.
+        assertEquals("上海市", text(row(0), R.id.tv_city_name));
+        assertEquals("北京市", text(row(1), R.id.tv_city_name));
     }
 
     @Test
@@ -126,14 +157,34 @@
         // next tap on row 1 removes it.
         row(1).findViewById(R.id.right_menu).performClick();
         assertTrue(MarkCityStore.getInstance().getMarkCities().isEmpty());
+        // The added city has moved up to row 1 before its menu is tapped.
+        assertEquals("广州市", text(row(1), R.id.tv_city_name));
         row(1).findViewById(R.id.right_menu).performClick();
         assertTrue(AddedCityStore.getInstance().getCities().isEmpty());
         // Only the location row and the add row remain.
         assertEquals(2, activity.adapter.getItemCount());
-        // The event flag is checked only after the activity has been paused, stopped and
-        // destroyed.
+        // The location row is untouched by the removals.
+        assertEquals("上海市", text(row(0), R.id.tv_city_name));
+        // Nothing is told while the list is still open.
+        assertFalse(told[0]);
+        // The event must arrive once the activity has been paused, stopped and destroyed.
         controller.pause().stop().destroy();
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void removingMarkedCityKeepsAddedCityAndItsProvince() {
+        activity.findViewById(R.id.tv_edit).performClick();
+        row(1).findViewById(R.id.right_menu).performClick();
+        // Three rows remain: location, added city and the add row.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertFalse(AddedCityStore.getInstance().getCities().isEmpty());
+        assertEquals("广州市", text(row(1), R.id.tv_city_name));
+        assertEquals("广东省", text(row(1), R.id.tv_sub));
+        // The add row now follows the added city and still opens the add screen.
+        assertTrue(row(2).findViewById(R.id.ll_add).performClick());
+        assertEquals(AddCityActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
